Setting the text of a text field says nothing about where the caret ends up: that is left to the underlying service. A script that wants to keep typing after the new value, or have it selected so the next keystroke replaces it, has to work out positions and make a second call. Let the caller choose, when setting the text, whether the caret goes to the start, goes to the end, the whole new text is selected, or nothing extra happens. The result should still report on the text itself. An unrecognised choice should be rejected before the field is touched. Existing calls must behave as they do now.

The present `setText(Object target, String newText)` is a single call to `TJavaTextfieldSrvc.setText`, and its result goes straight back. Nothing in it mentions the caret. The comment on the first method says that every public method here delegates unchanged, so whatever the caret does after the text changes is decided in that other class. A caller who cares has to follow up with a caret or selection call of its own.

That second call is simple but repetitive, because the position comes from the string the caller has just passed. To continue after the value, the caller needs the string's length; to have the value replaced by the next keystroke, it needs a range from 0 to that length. This class already receives the string and already offers both positioning operations, so it is the natural place to join them.

I am adding a three-argument `setText` with an `int placement`, and four constants for its values: `PLACE_DEFAULT`, `PLACE_START`, `PLACE_END` and `PLACE_SELECT_ALL`. An enum would be a little tidier, but these services take plain objects, strings and ints, and a plain int fits whatever calls them with the least surprise. I also prefer one option to three separately named methods, since the text step and the rules around it would otherwise be written three times.

Take `setText(field, "SMITH")`. Under the present lines it forwards `"SMITH"`, and no caret position is passed anywhere. With the new overload, `PLACE_END` forwards the same text and then calls `setCaretPosition(field, 5)`, because the string has five characters. `PLACE_SELECT_ALL` calls `setSelectedRange(field, 0, 5)` instead, and `PLACE_START` calls `setCaretPosition(field, 0)`. `PLACE_DEFAULT` makes no positioning call, so it does what the two-argument form does.

The two-argument form keeps its body exactly. I could route it through the new overload with `PLACE_DEFAULT`, but that would add a range check and a target check to a path that needs neither. Keeping it as a direct delegation makes it obvious that existing callers get what they get today. Its description does gain a sentence saying that the caret is left to the delegate and pointing to the overload, since that is the gap a reader would trip over.

Two steps raise the question of which result to return. I return the event from setting the text, because that is what the method is named for, and a caller checking the outcome wants to know about the text first. The event from the positioning step is dropped, and the description says so plainly. Returning the later event would be worse: a successful caret move could hide a failure to set the text. Handing back both in an array would break with the single `ResultEvent` that the neighbouring methods return. A script that must confirm the caret can still ask for the caret position or the selected text afterwards.

If the target is not acceptable, trying to position a caret on it is pointless. The class already has `checkTarget`, so I ask it after the text step and place the caret only when it answers true. The text call still runs for a refused target, which means the caller receives whatever event the delegate produces for that case rather than something made up here. I take it from the name and its description that true means the target is usable; that is worth confirming in the delegate.

An unknown placement is a programming mistake and not a condition of the field. I check the range first and throw `IllegalArgumentException` with the offending number, so a call with 7 leaves the text alone. Silently treating 7 as the default would hide the error until someone noticed the caret in the wrong spot. The check sits before the text call for exactly that reason: a field that is half updated when the exception arrives would be harder to explain.

A null text needs care, because the present method forwards null without looking at it. The overload does the same for the text step, and the helper counts null as length 0. So `PLACE_END` with null asks for position 0, and `PLACE_SELECT_ALL` asks for the empty range 0 to 0, with no null dereference in this class. Another edge is a field that shortens or reformats what it is given. Then the length of the passed string may exceed what the field holds, and the bounds handling that the comments already assign to `TJavaTextfieldSrvc` decides what happens. The full selection also assumes that the end index lies just past the last selected character, as is usual for AWT text components; that should be checked there too.

Some comments have to follow. The remark that every public method delegates unchanged stops being true, so it names the exception. The class comment mentions the combined operation, and the note on `checkTarget` says that it now has a user within this class as well.

Tests should set `"SMITH"` with each placement on a real field and read back the caret position or the selected text: 0 for the start, 5 for the end, and the whole string for the selection. They should also pin down that null with `PLACE_END` does not throw from this class, that placements -1 and 4 are refused with the old text still in place, and that the default placement leaves the field in the same state as the two-argument call.

@@ -5,10 +5,23 @@
 
 /*
  * this class implements the services for TJavaTextfield
- * by delegating to TJavaTextfieldSrvc
+ * by delegating to TJavaTextfieldSrvc. Setting the text can be combined
+ * with placing the caret, see the PLACE_ constants.
  */
 
 public class TJavaTextfieldEwtSrvc {
+
+	/** Leaves the caret wherever setting the text puts it. */
+	public static final int PLACE_DEFAULT = 0;
+
+	/** Puts the caret before the first character of the new text. */
+	public static final int PLACE_START = 1;
+
+	/** Puts the caret after the last character of the new text. */
+	public static final int PLACE_END = 2;
+
+	/** Selects the whole new text. */
+	public static final int PLACE_SELECT_ALL = 3;
 
 	/**
 	 * 
@@ -20,8 +33,9 @@
 	 */
 
 	public static ResultEvent getCaretPosition(Object target) {
-		// Every public method here delegates to TJavaTextfieldSrvc unchanged, so target
-		// validation, bounds handling and errors all come from that class.
+		// Every public method here, except the setText that takes a placement, delegates to
+		// TJavaTextfieldSrvc unchanged, so target validation, bounds handling and errors all
+		// come from that class.
 		return TJavaTextfieldSrvc.getCaretPosition(target);
 
 	}
@@ -68,6 +82,27 @@
 	}
 
 	/**
+	 * Places the caret or the selection once the text has been set. Positions are
+	 * counted from newText, where null counts as empty.
+	 */
+	private static void placeCaret(Object target, String newText, int placement) {
+		int length = (newText == null) ? 0 : newText.length();
+		switch (placement) {
+		case PLACE_START:
+			setCaretPosition(target, 0);
+			break;
+		case PLACE_END:
+			setCaretPosition(target, length);
+			break;
+		case PLACE_SELECT_ALL:
+			setSelectedRange(target, 0, length);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * This implements the method to get the text contained in a TextField.
 	 * 
 	 * @param target
@@ -79,7 +114,9 @@
 	}
 
 	/**
-	 * This implements the method to set the text of a TextField
+	 * This implements the method to set the text of a TextField. Where the caret
+	 * ends up is left to TJavaTextfieldSrvc; use
+	 * {@link #setText(Object, String, int)} to choose it.
 	 * 
 	 * @param target
 	 *            The instance on which the operation is to be performed
@@ -91,12 +128,39 @@
 		// Any listener notification after the text changes depends on TJavaTextfieldSrvc, since
 		// none is fired here.
 		return TJavaTextfieldSrvc.setText(target, newText);
+	}
+
+	/**
+	 * This implements the method to set the text of a TextField and then place
+	 * the caret or the selection.
+	 * 
+	 * @param target
+	 *            The instance on which the operation is to be performed
+	 * @param newText
+	 *            String to replace the text
+	 * @param placement
+	 *            One of the PLACE_ constants
+	 * @return ResultEvent of setting the text; the outcome of the placement is
+	 *         not reported
+	 * @throws IllegalArgumentException
+	 *             if placement is unknown; the text is then not changed
+	 */
+	public static ResultEvent setText(Object target, String newText, int placement) {
+		if (placement < PLACE_DEFAULT || placement > PLACE_SELECT_ALL) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		ResultEvent result = setText(target, newText);
+		if (checkTarget(target)) {
+			placeCaret(target, newText, placement);
+		}
+		return result;
 
 	}
 
 	/**
 	 * Package-private so other services in this package can reuse the same target check as
-	 * TJavaTextfieldSrvc.
+	 * TJavaTextfieldSrvc. Also used here to skip the caret placement on a target that
+	 * does not pass.
 	 */
 	static boolean checkTarget(Object target) {
 		return TJavaTextfieldSrvc.checkTarget(target);
